In the special-subject list, a pull refresh that fails wipes the rows already on screen and sends paging back to the first page, so a brief network drop costs the reader their place. Overlapping requests also mix: a load-more answer that arrives after a refresh is added under the fresh rows and moves paging past pages nobody saw. A failed refresh should leave the rows, the next page and the end-of-list state as they were, and only answers that belong to the current list should change it. A first load that fails should behave as it does today.

The refresh path commits too early. onRefresh sets mPage to "1" and clears the no-more flag before any request has gone out, and only then calls getDataFromServer(0). From that moment the fragment has forgotten where the reader was, whatever the server says next. If the request succeeds this does no harm, because the response supplies a new next_page. If it fails, nothing puts the old cursor or the old flag back.

The failure callback makes it worse. onError calls setDataToRecyclerView(null, type == 0), and for a refresh the second argument is true, which asks for the rows to be replaced with nothing. The comment there gives the real purpose: the adapter and its click handler should be set up even with no data. That matters for the first load only. Once an adapter exists, the same call merely throws away good rows.

Take a list that holds pages 1 to 3, with mPage at "4". The reader pulls, and the request fails. Today mPage is "1" and the rows are cleared, so the next load-more asks for page=1 and appends it to an empty list. With the new code the rows stay, mPage is still "4", and the next load-more asks for page=4, just as it would have done had the pull never happened.

The second problem is that no callback knows whether its request still matters. Overlap is easy to reach: onStop ends the pull or load-more state while a request may still be on its way, so the reader can come back and start another. The main activity also calls refreshPage on this fragment, which probably ends up in onRefresh, and it can do so at any moment.

Suppose a load-more for page 3 is running and a refresh starts. The refresh answers first with page 1 and a next_page of "2". Then the older answer arrives with a next_page of "4". Today its rows are appended straight after page 1 and mPage becomes "4", so page 2 is never requested. With the new code the late answer is ignored, mPage stays "2", and the next load-more fetches the page that really follows.

To tell answers apart I give each request a number, kept in mRequestId, and let a callback act only when its own number is still the newest. A refresh always takes a new number, so it supersedes whatever was running, including an earlier refresh. I prefer this to cancelling the older call, since nothing here keeps a handle to a call, and a cancelled one would probably still come back through onError and need the same check.

Letting the newest win is wrong for load-more, though. A load-more started during a refresh would make the refresh stale and quietly discard the fresh rows. One started during another load-more would ask for the same mPage again. So getDataFromServer returns early for a load-more while mIsRequestRunning is true. The footer state it leaves behind is ended by the running request, whose onFinished calls setPullLoadMoreCompleted.

That makes onFinished important. It has to lower mIsRequestRunning, but only for the newest request; otherwise a superseded call would open the gate and stop the pull indicator while the refresh that replaced it is still loading. Both actions therefore sit behind the same number check. The flag relies on onFinished arriving after every request, as the present code already does to end the loading state. If it ever failed to arrive, load-more would stay blocked until the next refresh completes, and a refresh is never blocked.

For the cursor, the simplest repair is to stop resetting it up front. A refresh asks for FIRST_PAGE directly and leaves mPage alone until a response has been accepted. I could instead save the old value in onRefresh and restore it in onError, but then two overlapping refreshes could save an already reset value, and the restore would be wrong. Changing state only on success leaves nothing to restore.

The no-more flag follows the same rule. I take setNoMore(false) out of onRefresh and set the flag from each accepted response instead: true when next_page is "-1", false otherwise. A complete list whose refresh fails thus remains marked complete. One small consequence is that a successful load-more with further pages now calls setNoMore(false) as well. It should already be false at that point, and setPullLoadMoreCompleted follows from onFinished just as it does after a refresh.

There is a corner when a refreshed list has only one page. The response carries "-1", and mPage is not taken from it. Today the cursor is "1" in that case because onRefresh put it there. To keep that, and to avoid holding a cursor that belonged to the replaced rows, applyPage sets mPage to FIRST_PAGE for a refresh before it looks at next_page. The load-more case on the last page keeps its old cursor, as now.

For failures, handleFailure returns without touching anything when a refresh fails and the adapter already exists. In every other case it makes the same setDataToRecyclerView(null, isRefresh) call as before, so a failed first load still creates the adapter, and a failed load-more goes down the path it has today. I leave super.onError outside the number check, so whatever the base class does with an error still happens for a superseded request too.

The public methods keep their signatures. There are two differences for anyone calling getDataFromServer directly: type 0 now always asks for the first page, where it used to send whatever mPage held, and any other type does nothing while a request is running. The first matches what onRefresh arranged by hand, and I think no one depends on the old form, though that still has to be checked. The class comment, the mPage comment and the one on onRefresh describe the early reset, so they need new wording.

A test should drive the callbacks by hand in a chosen order. It should check that a failed refresh over existing rows leaves the rows, the cursor and the no-more flag alone; that a failed first load still sets the adapter; that a load-more answer arriving after a newer refresh changes nothing and does not end its loading state; and that a load-more during a refresh sends no request. A refresh answering "-1" should leave the list marked complete, and a later refresh with more pages should let load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of special-subject items from the server, with a header that sits below the
- * status bar and a search button. The refresh callback resets the page cursor and asks for the
- * first page. Load-more asks for the page the server named last. Responses with type 0 replace the
- * adapter's rows; any other type appends them. Both fetch callbacks share mPage and the lazily
- * built adapter, and onFinished ends the pull or load-more state each time.
+ * status bar and a search button. Refresh asks for the first page and load-more asks for the page
+ * the server named last. Responses with type 0 replace the adapter's rows; any other type appends
+ * them. The page cursor and the no-more flag change only when a response is accepted, so a failed
+ * refresh leaves the list as it was. A refresh supersedes any running request, whose callbacks are
+ * then ignored, and load-more does nothing while a request is running. onFinished of the newest
+ * request ends the pull or load-more state.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -38,13 +40,27 @@
  */
 
 public class SpecialSubjectFragment extends BaseFragment {
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Value of next_page by which the server marks the last page.
+     */
+    private static final String LAST_PAGE  = "-1";
+
     private ZRecyclerView zRecyclerView;
     private SpecialSubjectListAdapter mRecyclerViewAdapter;
     /**
-     * Page cursor sent as the page query value. It starts at "1", is reset to "1" on refresh, and
-     * is otherwise taken from the server's next_page.
-     */
-    private String                    mPage = "1";
+     * Page that the next load-more asks for. It belongs to the rows on screen, so it changes only
+     * together with them, when a response is accepted.
+     */
+    private String                    mPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date.
+     */
+    private int                       mRequestId;
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private boolean                   mIsRequestRunning;
     private ImageView ivSearch;
 
     public SpecialSubjectFragment() {
@@ -59,7 +75,8 @@
 
     /**
      * Ends the pull/load-more state when the fragment stops, because a request started earlier may
-     * not have reached onFinished yet.
+     * not have reached onFinished yet. That request still counts as running, so its answer is used
+     * unless a refresh supersedes it.
      */
     @Override
     public void onStop() {
@@ -90,11 +107,9 @@
         zRecyclerView.setEmptyView(emptyView);
         zRecyclerView.setIsShowNoMore(false);
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
-            // Refresh also clears the no-more flag, so load-more works again after the last page
-            // had been reached.
+            // The page cursor and the no-more flag stay untouched here. They still describe the
+            // rows on screen until the first page has arrived.
             public void onRefresh() {
-                mPage = "1";
-                zRecyclerView.setNoMore(false);
                 getDataFromServer(0);
             }
 
@@ -131,37 +146,49 @@
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Asks the server for one page. Type 0 is a refresh and always asks for the first page; any
+     * other type is a load-more and asks for the page in mPage.
+     */
     public void getDataFromServer(int type) {
+        boolean isRefresh = type == 0;
+        // A load-more beside a running request would ask for a page that is already on its way, or
+        // for one that follows rows about to be replaced. The running request ends the load-more
+        // state in its onFinished.
+        if (!isRefresh && mIsRequestRunning) {
+            return;
+        }
+
+        mIsRequestRunning = true;
+        int    requestId = ++mRequestId;
+        String page = isRefresh ? FIRST_PAGE : mPage;
         // On the first page this builds NEW_SPECIALSUBJECTLIST + "?page=1&channelId=" +
         // RECOMMEND_PAGE.
-        String url = HttpUrlMaster.NEW_SPECIALSUBJECTLIST + "?page=" + mPage+"&channelId="+ SiteIdConfig.RECOMMEND_PAGE;
+        String url = HttpUrlMaster.NEW_SPECIALSUBJECTLIST + "?page=" + page+"&channelId="+ SiteIdConfig.RECOMMEND_PAGE;
         HttpHeaderUtil.get(url, new ZResponse<NewSpecialSubjectBean>(NewSpecialSubjectBean.class) {
             @Override
             public void onSuccess(Response response, NewSpecialSubjectBean resObj) {
-                // Type 0 comes from refresh and clears the old rows; type 1 comes from load-more
-                // and appends.
-                setDataToRecyclerView(resObj.list_data, type == 0);
-
-                // A next_page of "-1" marks the last page, and mPage then keeps its old value.
-                if ("-1".equals(resObj.next_page)) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    mPage = resObj.next_page;
+                if (requestId == mRequestId) {
+                    applyPage(resObj, isRefresh);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // A failed request still goes through the adapter path, so the adapter and its
-                // click handler are set up even with no data.
-                setDataToRecyclerView(null, type == 0);
+                if (requestId == mRequestId) {
+                    handleFailure(isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (requestId == mRequestId) {
+                    mIsRequestRunning = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -189,6 +216,37 @@
         }
     }
 
+    /**
+     * Shows an accepted response and moves the page cursor and the no-more flag along with the
+     * rows. A refresh replaces the old rows; a load-more appends.
+     */
+    private void applyPage(NewSpecialSubjectBean resObj, boolean isRefresh) {
+        setDataToRecyclerView(resObj.list_data, isRefresh);
+
+        // The old cursor belonged to the rows that were just replaced.
+        if (isRefresh) {
+            mPage = FIRST_PAGE;
+        }
+
+        // The last page names no page to follow, so mPage is not taken from it.
+        boolean isLastPage = LAST_PAGE.equals(resObj.next_page);
+        zRecyclerView.setNoMore(isLastPage);
+        if (!isLastPage) {
+            mPage = resObj.next_page;
+        }
+    }
+
+    /**
+     * Keeps the rows on screen when a refresh fails. Before the first delivery there are none, and
+     * the call then sets up the adapter and its click handler even with no data.
+     */
+    private void handleFailure(boolean isRefresh) {
+        if (isRefresh && mRecyclerViewAdapter != null) {
+            return;
+        }
+        setDataToRecyclerView(null, isRefresh);
+    }
+
     public void refreshPage() {
         // zRecyclerView is only set in createView, so a call made before the view exists does
         // nothing.
